A tray can be disabled while it is the current selection. Setting the disabled set only stores it and repaints, so the box keeps a tray that can no longer be chosen, shown greyed in the closed field. The screen sets the tray from the saved print preference first and disables trays afterwards, so a saved tray that is now unavailable stays selected and is what gets read back. Callers should be able to opt in to having such a selection move to the first usable tray. Without opting in, behaviour must stay exactly as it is.

Today the combo box has one line of defence against disabled trays: the `setSelectedItem` override returns early when the incoming item's string is in `disableItem`. That guard only fires when a selection is being made. `setItemDisabled` stores the new array and calls `repaint()`, and nothing else. It never looks at what is selected already. So the order in which a caller does things decides whether a disabled tray can end up selected.

The panel that uses this box creates it with a model, selects the tray from the stored preference under "DT_PPTRAY", and only then calls `setItemDisabled`. If the stored tray is one of the newly disabled ones, it stays selected. The renderer then draws the closed field with the `Label.disabledForeground` colour. The user sees a greyed tray that they could not have picked themselves, and whatever reads `getSelectedItem()` later probably gets that tray back. The box also keeps the same arrow-key path: moving onto a disabled entry is refused by the guard, so the selection can stay stuck on the greyed item.

Take a model holding "T1", "T2", "T3" with "T1" selected, and then call `setItemDisabled(new String[] { "T1" })`. At present the selection is still "T1", drawn grey. What I want, once the caller has opted in, is for the selection to become "T2", the first entry that `isDisableItem` accepts. If all three are disabled there is nothing to move to, and the selection stays on "T1" rather than being cleared. Clearing it would silently turn a known tray into null, and the setSelectedItem comment already treats null as a deliberate "no selection" that callers choose themselves.

I make this opt-in, with a flag that defaults to false. Changing the selection fires the usual item and action events. A caller that listens for those, or that relies on the selection being exactly what it set, must not see new events just because it disabled a tray. With the flag off, `setItemDisabled`, `setSelectedItem` and the renderer behave exactly as they do now. The panel keeps its current result until someone turns the option on. The flag gets a setter and a getter. When the setter turns it on, it also checks the current selection at once, so a caller can switch it on after `setItemDisabled` and still get a consistent state.

The core of the change is a private helper. It reads `getSelectedItem()` and returns quietly when that is null or not disabled. Otherwise it asks for the first enabled item, and if there is one it selects it through `setSelectedItem`. Going through the override is safe, because the item just passed `isDisableItem`. It also keeps a single path for selection changes. I call this helper from `setItemDisabled` after the array is stored and before the repaint, so the repaint shows the new selection.

Finding the first enabled item is worth making public, because a caller that opens the screen with no stored preference has the same question: which tray is the sensible default? It walks `getItemCount()` / `getItemAt(i)` in model order, skips null entries, and returns the first item whose `toString()` is not matched by `isDisableItem` against `disableItem`. It returns null when none qualifies. Using the model order rather than, say, the order of the disabled array keeps the choice predictable: it is the first tray the user sees in the list that is not grey.

There is a second way for a disabled tray to become selected without passing the guard: replacing the model. `JComboBox.setModel` takes over the new model's own selected item directly, without going through `setSelectedItem`. So I also override `setModel`, and after `super.setModel` I run the same helper when the flag is on. I considered handling this inside `setSelectedItem` instead. But `setSelectedItem` is about rejecting a new choice, and the selection here changes without it ever being called. Hooking the two places where the disabled state or the model actually changes is the smaller and more honest fix.

The `setModel` override has a construction-order subtlety. The `TrayComboBox(ComboBoxModel aModel)` constructor calls `super(aModel)`, and the JComboBox constructor probably calls `setModel` from inside that chain before this class's field initialisers have run. At that moment the flag holds its default false and `disableItem` is null, so the override only does the superclass work. The explicit `= false` initialiser that runs afterwards does not change that. Nothing in construction can move a selection. The parameter stays a raw `ComboBoxModel`, as in the existing constructor, so the override matches the erased JComboBox signature.

A few edge cases. `setItemDisabled(null)` makes `isDisableItem` return false for everything, so the helper never moves anything. An empty model makes the first-enabled lookup return null, so the selection is left alone. A model containing a null entry is skipped rather than throwing on `toString()`. The array is still kept by reference, as the existing comment says. If a caller mutates the array afterwards, the renderer picks up the change on the next paint, but no reselection happens, because no method of this class was called. I leave that as it is. It is the same contract the class already has, and copying the array would change what the renderer sees for such callers.

The class header comment describes the disabled set and the null case. I extend it to mention the option, that it covers both a new disabled set and a new model, and that it is off by default. The comment in `setItemDisabled` gains a line about the reselection step, so the method no longer reads as "store and repaint" only.

A test should pin down the following. With the flag off, disabling the selected tray leaves `getSelectedItem()` unchanged and fires no item event. With the flag on, disabling "T1" while "T1" is selected moves the selection to "T2". With everything disabled, the selection stays on "T1". Turning the flag on after the array has been set performs the move immediately. Setting a new model whose selected item is disabled moves to the first enabled entry only when the flag is on. The first-enabled lookup should return null for an empty model and for a fully disabled one. The existing loop over the three box types, which constructs a `TrayComboBox` with no arguments, must still pass unchanged. That should hold, because the default constructor reaches the new code only through the `setModel` override, while the flag is still false.

Finally, the renderer is not touched. It still greys anything `isDisableItem` matches. The only visible difference is that, with the option on, the closed field no longer ends up showing a grey tray after the disabled set changes, unless every tray is disabled.

@@ -2,7 +2,9 @@
  * Combo box for paper trays whose entries are resource keys translated for display, with a
  * replaceable set of disabled keys. setItemDisabled stores the set and repaints. setSelectedItem
  * and the renderer both check the set through isDisableItem, so a disabled tray shows greyed and
- * cannot be chosen. A null set leaves every tray enabled.
+ * cannot be chosen. A null set leaves every tray enabled. An opt-in option moves a selection that
+ * has become disabled, whether by a new disabled set or by a new model, to the first enabled
+ * tray. It is off by default, so the selection is never changed behind the caller's back.
  */
 package jp.co.velralio.webprinttool.ui;
 
@@ -25,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**	使用禁止項目 */
 	private String[] disableItem;
+	/**	使用禁止になった選択項目を先頭の使用可能項目へ切り替えるか */
+	private boolean reselectOnDisable = false;
 
 	/**
 	 * コンストラクタ
@@ -43,6 +47,44 @@
 	public TrayComboBox(ComboBoxModel aModel) {
 		super(aModel);
 		this.setRenderer(new TrayComboBoxRenderer());
+	}
+
+	/**
+	 * モデルを設定する。
+	 *
+	 * @param aModel コンボボックスのモデル
+	 * @see javax.swing.JComboBox#setModel(javax.swing.ComboBoxModel)
+	 */
+	@Override
+	public void setModel(ComboBoxModel aModel) {
+		super.setModel(aModel);
+		// A new model brings its own selection, which never passes through setSelectedItem and
+		// may already be a disabled tray. During construction the option is still false.
+		if (reselectOnDisable) {
+			this.reselectIfDisabled();
+		}
+	}
+
+	/**
+	 * 使用禁止になった選択項目を自動で切り替えるか設定する
+	 *
+	 * @param pReselect true:先頭の使用可能項目へ切り替える　false:選択を変えない
+	 */
+	public void setReselectOnDisable(boolean pReselect) {
+		reselectOnDisable = pReselect;
+		// Turning the option on also fixes a selection that is already disabled.
+		if (pReselect) {
+			this.reselectIfDisabled();
+		}
+	}
+
+	/**
+	 * 使用禁止になった選択項目を自動で切り替えるか取得する
+	 *
+	 * @return true:先頭の使用可能項目へ切り替える　false:選択を変えない
+	 */
+	public boolean isReselectOnDisable() {
+		return reselectOnDisable;
 	}
 
 	/**
@@ -70,6 +112,11 @@
 	public void setItemDisabled(String[] pItems) {
 		// The array is kept by reference as given, and it stays null until this is called.
 		disableItem = pItems;
+		// With the option on, a selection that has just become disabled moves to the first usable
+		// tray before the repaint, so the new selection is what gets drawn.
+		if (reselectOnDisable) {
+			this.reselectIfDisabled();
+		}
 		// Repaints so that colour changes take effect immediately.
 		this.repaint();
 	}
@@ -96,6 +143,43 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * 先頭の使用可能項目を取得する
+	 *
+	 * @return 使用可能な最初の項目。存在しない場合は null
+	 */
+	public Object getFirstEnabledItem() {
+		// Model order is used, so the result is the first tray in the list that is not greyed.
+		for (int i = 0; i < this.getItemCount(); i++) {
+			Object item = this.getItemAt(i);
+			// Null entries carry no tray key and are skipped.
+			if (item != null && !this.isDisableItem(item.toString(), disableItem)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 選択中の項目が使用禁止の場合、先頭の使用可能項目へ選択を切り替える
+	 *
+	 * @return true:選択を切り替えた　false:切り替えていない
+	 */
+	private boolean reselectIfDisabled() {
+		Object selected = this.getSelectedItem();
+		// Nothing to do when nothing is selected or the selection is still usable.
+		if (selected == null || !this.isDisableItem(selected.toString(), disableItem)) {
+			return false;
+		}
+		Object enabled = this.getFirstEnabledItem();
+		if (enabled == null) {
+			// Every tray is disabled: the selection stays where it is rather than being cleared.
+			return false;
+		}
+		this.setSelectedItem(enabled);
+		return true;
 	}
 
 	/**
